The sandbox violation checker, switched on by the "sandbox.checkViolations" property, gets paths wrong in both directions. A write to a sibling folder whose name merely begins with the home folder's name is accepted as inside the home folder. A path that climbs out of an allowed folder with ".." is accepted too. Access through a symbolic link, such as the temporary folder reached under /private on macOS, is reported as a violation when it is really allowed. The checker should decide on the real location of each file, and only count a path as inside a folder when it lies in that folder. Reported paths should be shown in that real form.

The checker builds two lists of allowed roots: writable, holding the home and temporary folders, and readable, which adds the Java home, the class path entries and a fixed set of system folders. The installed SecurityManager turns every FilePermission name other than "<<ALL FILES>>" into an absolute path and accepts it if it starts with any root in the matching list. Both sides of that comparison are weak. The helper called canonical only calls getAbsolutePath, which neither resolves ".." nor follows symbolic links. The test is also a bare string prefix with no regard for where a folder name ends.

The prefix problem lets things through that should be reported. With user.home set to /Users/ann, a write to /Users/anna/notes.txt passes path.startsWith("/Users/ann") and is accepted, though it is in another user's folder. A write to /Users/ann/../bob/x passes the same way, because the ".." is never resolved. A checker meant to show what the sandbox would refuse stays silent in exactly these cases.

The missing link resolution causes false reports. On macOS java.io.tmpdir is typically a /var/folders/… path, and /var is a link to /private/var. Code that has already resolved a temporary file writes to /private/var/folders/…/x. That path does not start with the absolute /var/folders/… string in writable. For a write, /private only appears in readable, so the access is reported as a violation although the sandbox allows it. The same happens whenever the home or the class path is reached through a link.

The fix belongs in the two places the code already has for this. canonical should do what its name says: return getCanonicalPath, and fall back to the absolute path when that throws IOException, for example for a malformed name. That brings a java.io.IOException import. The permission name is run through the same helper rather than through its own getAbsolutePath call. Then both sides are in one normal form, and /var/… and /private/var/… compare equal after resolution. The system folders are passed through canonical too, so every root is in the same form as the paths compared with it. On macOS /etc then becomes /private/etc, still covered by /private. On Linux a /lib that links into /usr is covered by /usr either way.

For the boundary I want a small helper that accepts a path equal to the root, or one that starts with the root followed by File.separator. A root that already ends in a separator, "/" being the obvious case, is used as it is so the test does not ask for "//". I prefer this to appending a separator to every entry when the lists are built. FilePermission names can equal a root exactly, for instance a check on the home folder itself, and those must still pass. A per-comparison helper also keeps the lists as plain paths for anyone reading them.

Wildcard permission names still work. A name like /Users/ann/- canonicalizes to itself under a real home folder and lies within /Users/ann by the new test. Java usually passes "<<ALL FILES>>" for the all-files case, and that name is skipped before any path work as before. The read and write split on p.getActions() stays as it is.

Canonicalizing inside checkPermission raises a reentrancy question. As far as I know File.getCanonicalPath makes no security check of its own, so it should not recurse into this manager; that is still worth confirming on the JDKs the program ships with. The per-call cost of a filesystem lookup is acceptable, because the checker only runs when the property is set. The report message changes form: it now names the canonical path. Different spellings of one file therefore collapse into one printOnce entry instead of several.

A test should run with the property set and a home folder such as /tmp/h. It should show that writing /tmp/h/file stays silent while /tmp/hx/file and /tmp/h/../x/file are reported. It should also show that a file reached through a link into the temporary folder is not reported.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FilePermission;
+import java.io.IOException;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,7 @@
 			readable.add(canonical(s));
 		String[] system = { "/System", "/Library", "/usr", "/private", "/dev", "/etc", "/proc", "/sys", "/lib" };
 		for (String s : system)
-			readable.add(s);
+			readable.add(canonical(s));
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission p) {
@@ -49,9 +50,9 @@
 					return;
 				boolean write = !p.getActions().equals("read") && !p.getActions().equals("readlink");
 				List<String> allowed = write ? writable : readable;
-				String path = new File(p.getName()).getAbsolutePath();
+				String path = canonical(p.getName());
 				for (String root : allowed) {
-					if (path.startsWith(root))
+					if (isWithin(path, root))
 						return;
 				}
 				ErrorManager.printOnce("Sandbox violation (" + p.getActions() + "): " + path);
@@ -64,7 +65,27 @@
 		});
 	}
 
+	/**
+	 * The real location of the path, with ".." and symbolic links resolved, so that a file reached
+	 * through a link (such as /var and /private/var) compares equal to its target.
+	 */
 	private static String canonical(String path) {
-		return new File(path).getAbsolutePath();
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Whether the path is the given root folder or lies inside it. A plain prefix test would also
+	 * accept a sibling whose name merely begins with the root's name.
+	 */
+	private static boolean isWithin(String path, String root) {
+		if (path.equals(root))
+			return true;
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.startsWith(prefix);
 	}
 }
